The buttons under a running scan can only be used with the mouse. There is no way to stop a scan, pause or resume it, or close the finished scan view from the keyboard. Users who keep their hands on the keyboard, or who depend on it, have to reach for the mouse every time.

Escape should act as Stop while a scan runs and as Close once it has ended. The Pause key should pause and resume the scan. The keys should work wherever focus is in the window. Pause must stay inert once the scan is over, just as its button is disabled.

The button row holds two buttons, stopbutton and pausebutton, and the panel itself is their ActionListener. When the scan has not ended, actionPerformed treats any source as STOP unless the source is pausebutton. For pausebutton it flips paused, swaps the label between the "walker_button_pause" and "walker_button_resume" texts, and sends PAUSE. It then posts an AVScannerPanelMessage to the local scanner for the computers returned by getPCtoScan(). Once setEnded() has run, stopbutton reads as Close. Clicking it resets the GUI and flags and shows the "FileTreePanel" card. Pause is disabled at that point. Nothing registers any key binding, so all of this is reachable only by clicking, or by tabbing to a button and pressing space.

The plain fix is to bind keys to the component. Binding them with the WHEN_IN_FOCUSED_WINDOW condition means they fire no matter which child of the window has focus. That matters because the focus is probably in the walker panel's list or tree, not on the buttons. Escape is the natural key for "stop" and for "close", and the same button already carries both meanings. So binding Escape to that button needs no extra state: the key does exactly what a click would do in each phase. VK_PAUSE is the obvious key for Pause/Resume.

I want the key actions to go through the buttons rather than duplicate the logic in actionPerformed. The logic includes the label toggle and the choice between STOP, PAUSE and the close sequence. Copying it into separate actions would let the two paths drift. A small static nested class, ButtonKeyAction, holds one button. When triggered, it calls doClick() on that button if the button is enabled. doClick fires the normal ActionEvent with the button as source, so actionPerformed sees exactly what it sees for a mouse click. For example, pressing Pause during a scan flips paused to true, sets the label to the resume text and posts PAUSE. Pressing it again flips paused back and sends PAUSE again. Today the same key press does nothing.

A helper, bindKey, puts the keystroke into the WHEN_IN_FOCUSED_WINDOW input map under a name and the action into the action map. The constructor calls it twice, once for Escape with the stop action and once for Pause with the pause action. I do this before clear(), which keeps the constructor's existing order of setup intact. The two actions are fields initialised after stopbutton and pausebutton in declaration order, so the buttons exist when the actions are built.

The enabled state of the pause action should mirror the pause button. clear() already enables pausebutton and setEnded() disables it, so each of them now sets pausekey to the same state. doClick on a disabled button would not fire anyway, and the action also checks isEnabled. The real reason to disable the action is key dispatch: Swing skips disabled actions when it processes bindings. After the scan has ended, the Pause key is then not consumed by this panel and can reach anything else in the window. The stop action never needs disabling, because stopbutton is never disabled in this class. Escape is meaningful in both phases.

Two walker panels each build their own instance of this class and call clear() and setEnded() on it, so one window probably holds two sets of the same bindings. Swing only dispatches WHEN_IN_FOCUSED_WINDOW bindings to components that are showing. Since the walker panels are probably cards in a card layout, only the visible one reacts. That still has to be checked against how the panels are laid out. Escape is also handled first by a focused component that binds it itself, such as an open combo box popup, which is the expected behaviour.

There is one edge to keep in mind. Pressing Escape while a scan runs posts STOP straight away, with no confirmation, just as clicking Stop does today. I keep that equivalence on purpose: the shortcut should not behave differently from the button it stands for. If the scan has ended, Escape runs resetGUI, resetFlags and showCard("FileTreePanel") once. If the view has already switched away, a second Escape probably does nothing, because this panel is no longer showing.

Callers are unaffected. The constructor signature and clear() and setEnded() keep their names and their existing effects on the buttons. The only additions are the bindings and the mirrored enabled flag. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should construct the panel inside a frame and dispatch an Escape key event before setEnded(). It should check that actionPerformed runs the STOP path, for instance with a messenger stub that records the posted command. After setEnded(), Escape should run the close path. The Pause key should toggle the button text between the pause and resume texts on each press. After setEnded(), the Pause key should leave the text and the messenger untouched, and the pause action should report itself disabled until clear() is called again.

@@ -8,10 +8,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Stop and Pause of a running scan, for every computer being scanned; once the scan has ended,
@@ -25,6 +29,9 @@
 	// true once the scan has ended and the stop button closes the dialog
 	private boolean ended = false;
 	private boolean paused = false;
+	// keyboard shortcuts: Escape for Stop/Close, the Pause key for Pause/Resume
+	private AbstractAction stopkey = new ButtonKeyAction(stopbutton);
+	private AbstractAction pausekey = new ButtonKeyAction(pausebutton);
 
 	ScanButtons(AVScannerPanel panel)
 	{
@@ -36,6 +43,8 @@
 		pausebutton.addActionListener(this);
 		add(pausebutton);
 		add(stopbutton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "stop", stopkey);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0), "pause", pausekey);
 		clear();
 	}
 
@@ -47,6 +56,7 @@
 		stopbutton.setText(GuiUtils.text("walker_button_stop"));
 		pausebutton.setText(GuiUtils.text("walker_button_pause"));
 		pausebutton.setEnabled(true);
+		pausekey.setEnabled(true);
 	}
 
 	// Stop becomes Close and Pause is disabled
@@ -55,6 +65,7 @@
 		ended = true;
 		stopbutton.setText(GuiUtils.text("walker_button_close"));
 		pausebutton.setEnabled(false);
+		pausekey.setEnabled(false);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -83,4 +94,30 @@
 							command));
 		}
 	}
+
+	// the key works wherever the focus is inside the window holding these buttons
+	private void bindKey(KeyStroke key, String name, AbstractAction action)
+	{
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getActionMap().put(name, action);
+	}
+
+	// presses the given button, so a shortcut behaves exactly like a click
+	private static class ButtonKeyAction extends AbstractAction
+	{
+		private JButton button = null;
+
+		ButtonKeyAction(JButton button)
+		{
+			this.button = button;
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (button.isEnabled())
+			{
+				button.doClick();
+			}
+		}
+	}
 }
